The conflict texts treat repeated explanations inconsistently. Excluded-value, NIL-value and NIL-required conflicts can list the same explanation twice for one characteristic. In the other direction, a constraint or other conflict whose documentation was already written under a different conflict type gets no explanation at all, and an excluded-value or NIL-value conflict can lose its fact line the same way. A conflict type should show a given text once, and text used under one type must not hide it under another. The tags, type names and user markers in the output must stay as they are.

The text for a characteristic is gathered per conflict type in depExpl, and vText is supposed to keep repeated pieces out. The trouble is that vText is one flat list for the whole characteristic, while the output is split by type. The branches also disagree on what finding a text in vText means. Some skip the item, others only note it and write it anyway.

The repeating side is plain in the second item of the excluded-value and NIL-value branches and in both items of the NIL-required branch. Each asks whether vText contains conflictText, but the only thing inside that check is the add to vText. The line that extends depExpl sits outside it, so the check has no influence on the output. Any non-empty text is appended every time it comes up.

The hiding side is in the constraint branch and in the final branch for other conflicts. There the append does sit inside the vText check, so a repeat within the type is correctly dropped. But a hit may just as well come from another type. The constraint then contributes nothing, although its documentation is present and non-empty, and an empty string can be stored for conflict_constrained.

The first item of the excluded-value and NIL-value branches has the same hiding problem. It holds the fact text, with a nested dependency text for some inferred facts, and it is written only if vText has not seen that exact string. If the same fact text was recorded under a different type, the conflict loses the line saying which fact is involved and keeps at most the second item.

Take two NIL-required justifications where the excluding side is user owned in both. Today the first appends &EXCLUDED_BY_USER& to depExpl and records it. The second finds it in vText, skips only the recording, and appends it again, so the type shows two identical items. With the rule I want, the second call returns depExpl unchanged and one item remains. If the requiring side is also user owned, &REQUIRED_BY_USER& follows once, because it is a different text.

Now take a NIL-value conflict whose second fact is documented as "Width too large", followed by a constraint with the same documentation. Today the constraint finds the string in vText, depExpl stays empty and conflict_constrained is stored with an empty string. A later step probably turns that into a marker saying no text is available, which is misleading. Under the new lines, the constraint looks for "conflict_constrained:Width too large", does not find it, and writes its own item.

The simplest repair for the repeats would be to move each append inside the existing check. That would make the other half worse, since NIL-required and the rest would start losing text that another type had written first. The opposite, dropping the check altogether, would bring repeats into the constraint and other branches, which avoid them today. So what a text is compared against has to change, not only where the append stands.

I considered searching depExpl for the finished list item, which would need no bookkeeping. But documentation is free text and could itself contain list markup, so a substring match could take part of a longer item for a repeat. An exact key is safer. Joining the type name, a colon and the text gives one, and it follows the way the loop already uses strings as keys for uids. The type names contain no colon, so two different pairs cannot produce the same key.

One helper, addExplanation, carries the rule. It takes the text gathered so far, the conflict type and the new piece, and returns the extended string or the same string unchanged. An empty piece adds nothing, which preserves the emptiness checks around most of the present appends. The fact lines in the excluded-value and NIL-value branches have no such check today, but they are built with the FACT_KEY tags and are never empty, so nothing changes for them there.

Value conflicts need some care, because their text is built by getValueConflictDocu, which uses vText with plain strings. I leave those plain entries alone. Since the other types now carry a prefix, their entries no longer match a plain one in practice, so a value conflict also stops losing a fact line to an earlier conflict of another type. I should still check that the value branches only ever look up plain strings.

vJusts keeps its present role. A justification whose uid has been handled is still skipped by the loop, so one already shown beneath a fact does not come back as a separate conflict. That is a matter of which conflicts are processed, not of how a text is compared, and changing it would alter which types are reported at all. The same goes for vFacts, which stays keyed by fact uid.

For readers of the result, repeated items within the affected types disappear, and some types that were empty or short of a line gain the text that belongs to them. The result may therefore show the same sentence under two headings, which is intended, because each heading should be understandable alone. The type names, the list tags and the &EXCLUDED_BY_USER& and &REQUIRED_BY_USER& markers do not change, and neither does the order in which a type's items are appended.

Two comments would become false if left as they stand. The opening comment says each text appears only once per characteristic, and the one on the fields describes vText simply as the pieces already written. Both need to say that the limit is per conflict type. The notes in the constraint and other branches, and the one admitting that the excluded-value item is appended regardless, have to follow as well.

A test should pin down both directions. Two NIL-required justifications owned by the user on the same side should give one marker, and two excluded-value conflicts sharing documentation on the second fact should give that documentation once. A constraint sharing its documentation with an earlier NIL-value conflict should show it under both types. Two constraints with equal documentation should still give one item, and a constraint with empty documentation should still store an empty string. A second characteristic with the same texts should start afresh, since the three vectors are reset for each one.

@@ -5,8 +5,10 @@
  * instance or every conflicting instance, and _checkCstics picks the conflicting characteristics.
  * The second _getConflicts then sorts each characteristic's conflict justifications by conflict
  * type and writes the row. The helpers getDependencyExplanation, adjustFactText and
- * getValueConflictDocu build the text pieces. They share the vJusts, vFacts and vText fields with
- * that loop, so each justification, fact or text appears only once per characteristic.
+ * getValueConflictDocu build the text pieces, and addExplanation puts a piece into the list of its
+ * conflict type. They share the vJusts, vFacts and vText fields with that loop, so the loop takes
+ * each justification only once per characteristic, and a text is listed only once per conflict
+ * type.
  */
 package com.sap.spc.document.rfc;
 
@@ -56,8 +58,10 @@
 
 	/**
 	 * vJusts and vFacts hold justification and fact uids as strings, and vText holds the text
-	 * pieces already written; all three are reset for each characteristic and are read and filled
-	 * by the helper methods.
+	 * pieces already written. The pieces of value conflicts stand in vText as they are, those of
+	 * all other conflicts with their conflict type in front, so a text written for one type does
+	 * not suppress it under another. All three are reset for each characteristic and are read and
+	 * filled by the helper methods.
 	 */
 	private Vector vJusts;
 	private Vector vFacts;
@@ -303,17 +307,10 @@
                             depExpl = (String)conflictTypeText.get("conflict_constrained");
                         } // if
 
-						// The explanation is added only the first time this text is seen for the
-						// characteristic, so two constraints with the same documentation produce
-						// one list item.
+						// Two constraints with the same documentation produce one list item, even
+						// if another conflict type shows that documentation as well.
 						conflictText = getDependencyExplanation(just);
-                        if (!conflictText.equals("")) {
-                            if (!vText.contains(conflictText)) {
-                                vText.add(conflictText);
-                                depExpl += lineTag + conflictText + lineTagEnd;
-                            } // if
-
-                        }// if
+                        depExpl = addExplanation(depExpl, "conflict_constrained", conflictText);
                         
                         conflictTypeText.put("conflict_constrained", depExpl);
 					}
@@ -367,10 +364,7 @@
 							conflictText += blockTag + getDependencyExplanation(justIntern) + blockTagEnd;
 						}
 
-						if (! this.vText.contains(conflictText) ) {
-                            vText.add(conflictText);
-                            depExpl += lineTag + conflictText + lineTagEnd;
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_excluded_value", conflictText);
                         
                         
 						// get the description of the fact with valueclass which has a dependency
@@ -384,14 +378,7 @@
 							conflictText = getDependencyExplanation(fact.getJustifications()[0]);
 						}
 
-                        if (!conflictText.equals("")) {
-                            if ( !vText.contains(conflictText) ) {
-                                vText.add(conflictText);
-                            } // if
-                            // This item is appended whether or not the text was seen before; vText
-                            // is only updated.
-                            depExpl += lineTag + conflictText + lineTagEnd;
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_excluded_value", conflictText);
                         
                         conflictTypeText.put("conflict_excluded_value", depExpl);
 					}
@@ -412,10 +399,7 @@
 							conflictText += blockTag + getDependencyExplanation(justIntern) + blockTagEnd;
 						}
 
-						if ( !vText.contains(conflictText) ) {
-                            vText.add(conflictText);
-                            depExpl += lineTag + conflictText + lineTagEnd;
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_nil_value", conflictText);
 
 
 						// The second fact's text is used only when its first justification has a
@@ -426,13 +410,7 @@
                         
 						if (fact.getJustifications()[0].hasDependency())
 							conflictText = getDependencyExplanation(fact.getJustifications()[0]);
-						if (!conflictText.equals("")) {
-                            if ( !this.vText.contains(conflictText) ) {
-                                this.vText.add(conflictText);
-                            } // if
-                            
-							depExpl += lineTag + conflictText + lineTagEnd;
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_nil_value", conflictText);
 
                         conflictTypeText.put("conflict_nil_value", depExpl);
 					}
@@ -456,13 +434,7 @@
 						if (fact.getJustifications()[0].isUserOwned())
 							conflictText = "&EXCLUDED_BY_USER&";
 
-						if (!conflictText.equals("")) {
-                            if ( !this.vText.contains(conflictText) ) {
-                                this.vText.add(conflictText);
-                            } // if
-                            
-							depExpl += lineTag + conflictText + lineTagEnd;
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_nil_required", conflictText);
                         
 						fact = facts[1];
 						// get the dsc of the fact with valueclass which is  (NIL and fore,mand) has the dependency 
@@ -472,13 +444,7 @@
 						if (fact.getJustifications()[0].isUserOwned())
 							conflictText = "&REQUIRED_BY_USER&";
 						
-                        if (!conflictText.equals("")) {
-                            if ( !this.vText.contains(conflictText) ) {
-                                this.vText.add(conflictText);
-                            } // if
-                            
-                            depExpl += lineTag + conflictText + lineTagEnd;
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_nil_required", conflictText);
 
                         conflictTypeText.put("conflict_nil_required", depExpl);
 					}
@@ -488,17 +454,10 @@
                         } // if
                         
 						// Any other conflict kind is explained by its own dependency
-						// documentation, and only if that text is non-empty and not yet written.
+						// documentation, and only if that text is non-empty and not yet written
+						// for this conflict type.
 						conflictText = getDependencyExplanation(just);
-						
-                        
-                        if (!conflictText.equals("")) {
-                            if ( !vText.contains(conflictText) ) {
-                                vText.add(conflictText);
-                                depExpl += lineTag + conflictText + lineTagEnd;
-                            } // if
-                        
-                        } // if
+                        depExpl = addExplanation(depExpl, "conflict_other", conflictText);
 
                         conflictTypeText.put("conflict_other", depExpl);
 					}
@@ -550,6 +509,28 @@
 
 
 	/**
+	 * Appends a text as one list item to the items gathered so far for a conflict type and returns
+	 * the result. An empty text adds nothing, and neither does a text that the type already lists
+	 * for the current characteristic. The key in vText is the conflict type and the text together,
+	 * for example "conflict_constrained:Width too large", so the same text can still be listed
+	 * under every other conflict type it explains.
+	 */
+	private String addExplanation(String depExpl, String conflictType, String conflictText) {
+
+		if (conflictText.equals(""))
+			return depExpl;
+
+		String textIndex = conflictType + ":" + conflictText;
+		if (this.vText.contains(textIndex))
+			return depExpl;
+
+		this.vText.add(textIndex);
+
+		return depExpl + lineTag + conflictText + lineTagEnd;
+	}
+
+
+	/**
 	 * Joins the documentation lines and keeps the part between the two markers. For example,
 	 * "&EXPLANATION&Width too large&DOCUMENTATION&More" gives explBegin 13 and explEnd 28, so the
 	 * result is "Width too large". explBegin is the marker's length, so it matches a marker that
